The file system table opens with ten made-up "foo1 / 27 MB" rows, which look like real disks until the table is refreshed from the profile. The vertical scrollbar is always on, even for two or three entries. Nothing tells the user how many file systems are listed or how much space they take, and unnamed partitions simply disappear without comment. The section should start empty and show a summary line under the table: the count of listed file systems, their total size, and a note of any unnamed partitions. The scrollbar should appear only when the rows overflow the view.

The section builds a two-column table of file systems and sizes. It creates the table with eight visible rows and then fills it with ten identical placeholder rows, "foo1" and "27 MB". The comment admits these exist only until updateTable clears them, and that ten was chosen so the view scrolls from the start. The owning task page builds the section and then calls updateTable, which clears the table and adds one row per named partition from the profile. Until that call, and whenever the refresh finds nothing, the user sees either fake data or an empty grid with no explanation.

The scrollbar handling is just as fixed. The constructor calls showVerticalScrollbar(true), and updateTable calls it again with true before the loop. It does this whatever the row count, so a profile with two partitions still shows a scrollbar with nothing to scroll. The table knows its view height (the 8 passed to the Table constructor), so nothing prevents deciding this from the number of rows actually added.

The third gap is information. The row loop skips partitions whose getName() is null, with the comment "Partitions without a name get no row." Nothing records that anything was skipped. The per-row sizes are there, but the user has to add them up to see the total going to disk, and with more than eight rows some of them are scrolled out of view.

I want the section to tell the truth about its state. The table starts empty. A line under it states the count and total, or says that nothing is listed, and it mentions unnamed partitions when there are any. The scrollbar follows the row count. All of this belongs to this section's own job of presenting the partition list, so it stays in this class.

For the view height, I am replacing the literal 8 with a class constant, VISIBLE_ROWS. It feeds the Table constructor and the scrollbar decision. With the number written down once, the two cannot drift apart if someone later resizes the view. A small private method, fitScrollbar(rows), calls showVerticalScrollbar(rows > VISIBLE_ROWS). The comparison is strict: exactly eight rows fit the view and need no scrollbar, nine do. The constructor calls it with 0, and updateTable calls it with the number of rows it really added, after the loop instead of before it.

For the summary I am adding a Label field, summaryLabel, placed in the same inset panel as the table, directly under it. That panel uses ColumnLayout with EXPAND, so the label takes the table's width and long text is not squeezed. A Label is the simplest AWT widget for one line of changing text, and the file already uses Label for the section number and the beta notice. A second TextPanel would be heavier and built for wrapped prose. A private showSummary(listed, unnamed, totalSize) builds the text with a StringBuffer and calls setText. The constructor calls it with zeros right after adding the label, so the empty table and the empty-state message appear together.

The wording has a few cases. With no listed rows it reads "No file systems are listed." Otherwise it reads the count, "file system" or "file systems" depending on whether the count is 1, then the total followed by " MB in total." If any partitions were skipped for lacking a name, a second sentence follows: "1 unnamed partition is not listed." or "N unnamed partitions are not listed." The unnamed note also appears when no rows are listed at all. A profile made only of unnamed partitions is exactly the case where an empty table is most puzzling.

Inside updateTable the loop now keeps three counters: listed, unnamed, and a long totalSize. The named branch still builds the row exactly as before, so the name and the "27 MB    " style size string with its four trailing spaces are unchanged. After addRow it increments listed and adds pin.getSize() to the total. A new else branch increments unnamed. I use compound assignment for the total on purpose. getSize is probably an integer count of megabytes, but += compiles for any numeric return type, and String.valueOf is already applied to the same value. Only named partitions go into the total, so the summary matches the rows the user can see. The comment on the skip rule changes to say unnamed partitions are still counted for the summary, and the Javadoc of updateTable gains a sentence on the summary and the scrollbar.

One alternative is to keep a placeholder row such as "(none)" in the table for the empty state. I am not doing that, because it puts a non-file-system into a table whose rows the Add, Modify and Remove buttons will later act on. The summary line carries the message without polluting the data. Another option is to call updateTable from the constructor so the table is never empty. The page already calls it right after construction, and the profile's partition list may not be ready that early. So the constructor only shows the empty state and leaves the profile read to updateTable, as it does now.

The help text on the right already explains the three buttons. I am adding one more break and sentence saying that the line below the table shows how many file systems are listed and their total size. That way the new line is explained in the same place as everything else.

Here is an example. Suppose the profile holds "/" of size 27, "/usr" of size 385, and one partition with a null name. Today updateTable produces two rows, "/" with "27 MB    " and "/usr" with "385 MB    ", and leaves the vertical scrollbar on. Nothing mentions the third partition. With the new code the same two rows appear, the scrollbar is off because 2 is not greater than 8, and the summary reads "2 file systems, 412 MB in total. 1 unnamed partition is not listed." Before any refresh, the current constructor shows ten "foo1 / 27 MB" rows with a scrollbar. The new one shows an empty table without a scrollbar and "No file systems are listed."

Other callers will notice a few differences. The table no longer starts with placeholder rows. The scrollbar is now conditional. There is an extra line under the table and an extra sentence in the help panel. The signature and behaviour of updateTable are otherwise the same: it still clears first, still reads the profile through KnowledgeApplet on each call, and still casts each element to PartitionInfo. Calling it twice still gives one set of rows and a summary that reflects only the latest list, since the counters are local to each call. The button wiring and the beta notice are untouched.

A test should pin down four things. The summary should be correct for zero, one and several listed partitions, including the singular and plural wording. Unnamed partitions should be counted but kept out of the total. The scrollbar boundary should hold: eight rows without a scrollbar, nine with one. And the summary should be rebuilt rather than appended to when updateTable runs twice.

@@ -23,7 +23,8 @@
 
 /**
  * Section 1.1 of the file-system task. It lists file systems in a two-column table with Add,
- * Modify and Remove buttons, and keeps the owning task page.
+ * Modify and Remove buttons, shows a summary line with the number of listed file systems and
+ * their total size, and keeps the owning task page.
  */
 class FileSysSection4_1 extends TaskSection
 {
@@ -31,6 +32,11 @@
     Button infoButton;
     Profile profile;
     Table fsTable;
+    Label summaryLabel;
+
+    // Number of table rows visible at once. The vertical scrollbar is shown only when the
+    // table holds more rows than this.
+    static final int VISIBLE_ROWS = 8;
     Button addButton, modifyButton, removeButton;
 
     NetInstallFSConfTaskPage parentTaskPage;
@@ -80,8 +86,8 @@
         InsetPanel p = new InsetPanel();
         p.setInsets(new Insets(10, 15, 10, 15));
         p.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
-        // Only 8 rows are visible and the vertical scrollbar reaches the rest.
-        fsTable = new Table(8); // Allow 8 rows in the view
+        // Only VISIBLE_ROWS rows are visible and the vertical scrollbar reaches the rest.
+        fsTable = new Table(VISIBLE_ROWS); // Allow VISIBLE_ROWS rows in the view
         fsTable.setNumColumns(2);
         Vector fsLabels = new Vector();
         fsLabels.addElement("File System");
@@ -94,18 +100,17 @@
         fsTable.headerArea().setForeground(Color.white);
         fsTable.headerArea().setBackground(Color.blue);
 
-        // These ten fixed rows fill the table until updateTable clears it. Ten is more than the
-        // eight visible rows, so the view scrolls from the start.
-        for (int k=0; k<10; k++) {
-            Vector fsInfo = new Vector();
-            fsInfo.addElement("foo1");
-            fsInfo.addElement("27 MB");
-            fsTable.addRow(fsInfo); // add row
-        }
+        // The table starts empty; updateTable fills it from the profile. Until then the
+        // summary line says that nothing is listed, and no vertical scrollbar is needed.
         fsTable.showHorizontalScrollbar(false);
-        fsTable.showVerticalScrollbar(true);
+        fitScrollbar(0);
 
         p.add(fsTable);
+
+        // Summary line under the table: count of listed file systems and their total size.
+        summaryLabel = new Label("");
+        p.add(summaryLabel);
+        showSummary(0, 0, 0);
 		directionsPanel.add(p);
 
         Container bc = new Panel();
@@ -151,6 +156,8 @@
 		tx1.addText("To remove a file system, select the file system entry in the table and click the Remove button.");
 		tx1.addBreak();
 		tx1.addText("To modify a file system, select the file system entry in the table and click the Modify button.");
+		tx1.addBreak();
+		tx1.addText("The line below the table shows how many file systems are listed and their total size.");
 	
 		// add the text panel to the Inset Panel
 		dirPanel.add(tx1);
@@ -163,16 +170,20 @@
     /**
      * Rebuilds the table from scratch from the profile's partition list. It reads
      * KnowledgeApplet.getProfile() on every call rather than the profile field. Calling it twice
-     * does not duplicate rows, because clear runs first.
+     * does not duplicate rows, because clear runs first. Afterwards the summary line shows the
+     * number of listed file systems, their total size and how many unnamed partitions were left
+     * out, and the vertical scrollbar is shown only if the rows do not fit in the view.
      */
     public void updateTable() {
         fsTable.clear();
         Vector partitionVector = KnowledgeApplet.getProfile().getPartitionList(true);
-        fsTable.showVerticalScrollbar(true);
+        int listed = 0;   // rows added to the table
+        int unnamed = 0;  // partitions skipped for lack of a name
+        long totalSize = 0;
         for (int i=0; i<partitionVector.size(); i++) {
             // Every element must be a PartitionInfo, or this cast throws ClassCastException.
             PartitionInfo pin = (PartitionInfo) partitionVector.elementAt(i);
-            // Partitions without a name get no row.
+            // Partitions without a name get no row, but they are counted for the summary.
             if (pin.getName() != null) {
                 Vector fsInfo = new Vector();
                 fsInfo.addElement(pin.getName());
@@ -180,8 +191,46 @@
                 // inside the right-aligned column.
                 fsInfo.addElement(String.valueOf(pin.getSize()) + " MB    ");
                 fsTable.addRow(fsInfo); // add row
+                listed++;
+                // Only listed partitions count towards the total size.
+                totalSize += pin.getSize();
+            } else {
+                unnamed++;
             }
         }
+        fitScrollbar(listed);
+        showSummary(listed, unnamed, totalSize);
     }
+
+    /**
+     * Shows the vertical scrollbar only when the table holds more rows than fit in the view.
+     */
+    private void fitScrollbar(int rows) {
+        fsTable.showVerticalScrollbar(rows > VISIBLE_ROWS);
+    }
+
+    /**
+     * Writes the summary line under the table. For example, 2 listed file systems of 27 and
+     * 385 MB with one unnamed partition give
+     * "2 file systems, 412 MB in total. 1 unnamed partition is not listed."
+     */
+    private void showSummary(int listed, int unnamed, long totalSize) {
+        StringBuffer text = new StringBuffer();
+        if (listed == 0) {
+            text.append("No file systems are listed.");
+        } else {
+            text.append(listed);
+            text.append(listed == 1 ? " file system, " : " file systems, ");
+            text.append(totalSize);
+            text.append(" MB in total.");
+        }
+        if (unnamed > 0) {
+            text.append(' ');
+            text.append(unnamed);
+            text.append(unnamed == 1 ? " unnamed partition is not listed."
+                                     : " unnamed partitions are not listed.");
+        }
+        summaryLabel.setText(text.toString());
+    }
 	
 } // class FileSysSection4_1
